A plan can name browsers in two independent places: a single browser value and a list of browsers. Nothing ties them together, and the two may disagree. Any code that wants to know which browsers a plan names has to read both and sort out missing, empty and repeated names itself.

Let a plan's data give one combined, ordered answer, with the single browser first, blank and duplicate names left out, and an empty result when none is named. It should also answer whether a given browser is named. The existing accessors and the parsed reply must behave as they do today.

The plan data keeps its browser settings in two fields. One is the plain string browser, the other is browsers, a list of strings. The comment above the first already admits the weakness: they are separate, setting one does not change the other, and the two can disagree. The list setter only stores the reference it is given, so nothing reconciles the values when they arrive. Whoever wants the full set of browsers for a plan has to know about both fields and combine them by hand.

That combining is small but easy to get subtly wrong. Either field can be null, the list can hold empty or null entries, and the same name can appear in both. If two callers write the merge separately, one may drop the single value and the other may keep a duplicate. The bean owns both fields and documents their relation, so it is the natural place for one definition of the answer.

I considered making the setters keep the fields in step, for example by having the list setter also fill the single value. That fails for the path that matters most. WapManager builds the bean with Gson from a JSON string, and Gson fills fields directly by default, without going through setters. It would also change what the existing getters return after a set. So I want the merge to happen at read time, computed from whatever the fields hold at that moment, with no new state in the object.

The shape I settle on is listAllBrowsers, which puts names into a LinkedHashSet and returns them as a new ArrayList. The linked set gives me both properties I need: a repeated name is dropped, and the first occurrence decides the position. The single browser goes in first because it is the one value the plan singles out; after it come the list entries in their own order. That precedence is my choice, since the fields themselves do not state one, and I write it into the method's comment so that callers can rely on it.

Take a plan whose browser is "alpha" and whose browsers list is "beta", "alpha", an empty string and null. Today the two fields simply hold those values, and a reader has to work out the union alone. With the new method the result is "alpha", "beta": the second "alpha" is already in the set, and the last two entries are skipped. For a plan where both fields are null, a loop written directly over browsers throws a NullPointerException today, while the combined read gives an empty list.

The second question, whether the plan names a particular browser, becomes namesBrowser, which asks the combined list. For the first example, "beta" gives true and "gamma" gives false. Null and empty arguments give false without a separate check, because such names never enter the list. The comparison is exact, so "Beta" does not match "beta"; I have no basis in these fields for assuming case can be ignored, nor for trimming spaces. A false answer only means the name is absent. What an empty plan implies, perhaps that any browser will do, is left to the caller, and the comment says so.

Returning a fresh list matters because the list setter keeps the caller's own reference. If the combined read handed that same list back, adding to the result could alter the plan. With a copy, the result is independent, and a later change to the stored list shows up on the next call. I also avoid a get prefix on the method, so that a tool which maps getters to properties does not mistake a computed value for part of the reply. The header comment and the one on browser should mention the combined read, since both describe how these values relate.

Tests should pin down the order and the removal of duplicates with the "alpha" and "beta" example, then each field set alone, both unset, and a list with only null and empty entries. One should alter the returned list and confirm that the plan's own browsers are untouched. Another should check namesBrowser with a name from each field, an absent name, a different case and null. A small Gson parse with both values present would confirm that the merge works when no setter is called.

@@ -3,11 +3,15 @@
  * plan's settings. The outer object only holds those three values. DataBean is a flat record of
  * ints, strings, two Object fields and a list, each with a plain getter and setter. None of the
  * setters validate or relate one field to another, so any limits on these values have to be
- * enforced by the caller.
+ * enforced by the caller. Besides the plain accessors, DataBean can read its two browser settings
+ * together as one list, which is worked out on each call and stored nowhere.
  */
 package cn.landezo.wapsdk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanPlan {
 
@@ -57,7 +61,8 @@
         public int handOutId;
         /**
          * The single browser string and the browsers list are separate fields, so setting one does
-         * not change the other and the two can disagree.
+         * not change the other and the two can disagree. Use listAllBrowsers or namesBrowser to
+         * take both into account.
          */
         public String browser;
         public int id;
@@ -302,5 +307,37 @@
             this.browsers = browsers;
         }
 
+        /**
+         * Reads browser and browsers as one list: the single browser first, then the entries of
+         * browsers in their own order. Null and empty names are left out, and a repeated name is
+         * kept only at its first place. Every call returns a new list, which is empty when the
+         * plan names no browser.
+         */
+        public List<String> listAllBrowsers() {
+            Set<String> names = new LinkedHashSet<String>();
+            addBrowser( names, browser );
+            if (browsers != null) {
+                for (String name : browsers) {
+                    addBrowser( names, name );
+                }
+            }
+            return new ArrayList<String>( names );
+        }
+
+        /**
+         * Tells whether the given name is the single browser or one of the browsers list. The
+         * match is exact, and a null or empty name is never found. What it means for a plan to
+         * name no browser at all is up to the caller.
+         */
+        public boolean namesBrowser( String name ) {
+            return listAllBrowsers().contains( name );
+        }
+
+        private static void addBrowser( Set<String> names, String name ) {
+            if (name != null && name.length() > 0) {
+                names.add( name );
+            }
+        }
+
     }
 }
